Content that carries a parallax scene is always shown as a gyroscope-driven parallax background whenever the device has a gyroscope. There is no way to turn that off, for example for users who find the motion uncomfortable or want to save battery. The layout should offer an on/off option for parallax that defaults to today's behaviour. When it is off, parallax content should be shown the way it is on devices without a gyroscope. Changing the option should update the wallpaper already on screen at once, without the caller having to pass the content in again.

Today setData picks a background in a fixed order: image URI, then video URI, then the parallax scene, then box elements, else nothing. The parallax branch is gated only by the hardware. If getParallax() is non-null, the gyroscope lookup runs, or its cached answer in OrientationTracker.hasGyroscope is used. A true answer always produces a ParallaxBackgroundView. The caller has no say. A caller that wants a still or gravity-style wallpaper for parallax content cannot ask for one.

The layout already has a precedent for this. On a device without a gyroscope, hasGyroscope stays false and the content falls through to box elements, as the existing comment says. So the desired "parallax off" behaviour already exists as a code path. I only need a second way to reach it. Gating the parallax lookup with a boolean that defaults to true, written as parallaxEnabled && wallpaperContent.getParallax() != null, reuses that path exactly. When the option is off, hasGyroscope stays false, the sensor lookup is skipped entirely, and the box-elements branch or the null background takes over. This is the same outcome a gyroscope-less device gets.

I keep the option private behind isParallaxEnabled and setParallaxEnabled rather than as another public field like started. A plain field could not react to being changed. The task wants the visible wallpaper to follow the option immediately, and that needs a setter that does work. The default of true means every existing caller gets the same result as before. The preview fragment sets started, calls setData and reads currentView, and none of that changes.

To rebuild on change, the layout has to remember what it is showing. setData now records its argument in a private lastContent before anything else. When the option actually flips, setParallaxEnabled calls setData(lastContent) again. The existing swap logic then does the rest. A different view type leads to removeAllViews, release() of the old Background, and addView of the new one. If started is true, the new Background is started. Going through setData rather than writing a separate swap keeps a single place that decides which background wins.

I restrict the rebuild to content that reaches the parallax branch at all. That means no image URI, no video URI, and a non-null parallax scene. Image and video take priority, so the option never affects them. Re-running setData for them would needlessly call setData on the reused ImageBackgroundView or VideoBackgroundView, and the latter rebuilds its player. Content without a parallax scene is likewise unaffected. If the flag is set to the value it already has, the setter returns early so no rebuild happens. If setData has never been called, lastContent is null and only the flag is stored. The next setData then honours it.

Example one: content with no image or video URI, a non-null parallax scene and non-null box elements, on a device with a gyroscope. Under the present lines setData yields a ParallaxBackgroundView. With the option left at its default the new lines yield the same. After setParallaxEnabled(false), setData runs again with that content. The condition is false, so hasGyroscope is false and the box-elements branch builds a GravityBackgroundView with viewScale f. Because that differs from currentView, the parallax view is removed and released, the gravity view is added with MATCH_PARENT params, and it is started if started is true. Calling setParallaxEnabled(true) afterwards goes back the other way.

Example two: the same content without box elements. With the option off, background becomes null, the parallax view is removed and released, and currentView becomes null. This is exactly what a gyroscope-less device shows for such content today, so I accept it rather than invent a new fallback.

Several comments become false or incomplete and need adjusting. The priority comment in setData must say that the parallax branch needs the option on as well as a gyroscope. The comment after the lookup must note that hasGyroscope also stays false when parallax is off, and that no sensor lookup happens then either. I add a line in the lookup block saying the lookup is skipped when the option is off. The cached OrientationTracker.hasGyroscope value is untouched when the option is off, so a later re-enable still performs or reuses the lookup correctly.

One subtlety is re-entrancy. setParallaxEnabled calls setData, which reassigns lastContent to the same object, which is harmless. A caller already inside setData cannot reach the setter, so there is no recursion concern. The rebuild also runs whether or not started is true. When not started, the new view is attached but not started, matching a normal setData call.

A test should pin down the following. With the default, parallax content on a gyroscope device yields a ParallaxBackgroundView as before. Turning the option off swaps currentView to a GravityBackgroundView, or to null without box elements, and releases the old view. Turning it back on restores a ParallaxBackgroundView. Toggling while showing image or video content leaves currentView as the very same instance. Setting the option before any setData has no effect until the first setData that follows.

@@ -36,6 +36,18 @@
 
     public boolean started;
 
+    /**
+     * Whether content with a parallax scene may be shown as a parallax background. When false,
+     * such content is treated as if the device had no gyroscope and falls through to box elements.
+     */
+    private boolean parallaxEnabled = true;
+
+    /**
+     * The content most recently passed to setData, kept so that changing parallaxEnabled can
+     * rebuild the background without the caller passing the content again.
+     */
+    private WallpaperContent lastContent;
+
     public final float getViewScale() {
         return viewScale;
     }
@@ -44,15 +56,38 @@
         viewScale = f;
     }
 
+    public final boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /**
+     * Turns parallax backgrounds on or off. If the last content set would pick its background by
+     * way of the parallax branch, setData runs again with it so the shown background follows the
+     * option at once; content with an image or video URI is left alone since parallax never
+     * applies to it.
+     */
+    public final void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled) {
+            return;
+        }
+        parallaxEnabled = enabled;
+        WallpaperContent content = this.lastContent;
+        if (content != null && content.getImageUri() == null && content.getVideoUri() == null
+                && content.getParallax() != null) {
+            setData(content);
+        }
+    }
+
     public final void setData(@NonNull WallpaperContent wallpaperContent) {
         View background;
+        this.lastContent = wallpaperContent;
         Context context = getContext();
         View view = this.currentView;
         float f = this.viewScale;
         Uri imageUri = wallpaperContent.getImageUri();
-        // Priority is image URI, then video URI, then a parallax scene if the device has a
-        // gyroscope, then box elements, else nothing. Content with a parallax scene but no
-        // gyroscope falls through to box elements.
+        // Priority is image URI, then video URI, then a parallax scene if parallax is enabled and
+        // the device has a gyroscope, then box elements, else nothing. Content with a parallax
+        // scene but parallax turned off or no gyroscope falls through to box elements.
         if (imageUri != null) {
             // Reuses the current view if it is already this type, so only its data changes.
             ImageBackgroundView background2 = view instanceof ImageBackgroundView ? (ImageBackgroundView) view : new ImageBackgroundView(context, null);
@@ -64,8 +99,9 @@
             background = background3;
         } else {
             boolean hasGyroscope = false;
-            if (wallpaperContent.getParallax() != null) {
+            if (parallaxEnabled && wallpaperContent.getParallax() != null) {
                 // Parallax needs a gyroscope; whether there is one is looked up once and cached.
+                // With parallax turned off the lookup is skipped entirely.
                 Boolean cached = OrientationTracker.hasGyroscope;
                 if (cached != null) {
                     hasGyroscope = cached;
@@ -82,8 +118,8 @@
                     OrientationTracker.hasGyroscope = hasGyroscope;
                 }
             }
-            // hasGyroscope stays false when there is no parallax scene, so no sensor lookup
-            // happens for such content.
+            // hasGyroscope stays false when there is no parallax scene or parallax is turned off,
+            // so no sensor lookup happens in either case and such content goes on to box elements.
             if (hasGyroscope) {
                 ParallaxBackgroundView background5 = view instanceof ParallaxBackgroundView ? (ParallaxBackgroundView) view : new ParallaxBackgroundView(context, null);
                 background5.setData(wallpaperContent.getParallax());
